In the list of unsubmitted free orders, the buy view is shown only when an order has a tb command, yet the one thing a screen can learn from that view is a tap. A user who wants the command itself, for instance to paste it elsewhere, has no gesture for it. Let a screen optionally be told when the buy view is held down, with the order and its position, as for a tap. A hold that is reported must not also count as a tap. Screens that do not ask for this should behave as they do now.

The adapter looks at the tb command once, in the bind method, to decide whether the buy view is visible: 8 when the command is empty, 0 otherwise. After that it attaches a tap listener carrying the bean and the position. So a visible buy view always means there is a command behind it, but a screen can only react to it through OnToBuyClickListener, which stands for going to buy. There is no second gesture through which a screen could offer the command itself.

A long press on the buy view is the natural place for this. The view is already tied to the command, because it disappears when there is none, so no new view and no new layout are needed. Putting the gesture on the modify view would be wrong, since that view has nothing to do with the command and is given its listener whatever the command holds.

I want the adapter to report the gesture and leave the response to the screen. Copying to the clipboard here would force one behaviour, and probably a message to the user, on every screen that uses the list. The existing callbacks hand over the bean and the position and nothing else, so a third one of the same shape fits: OnToBuyLongClickListener, with a setter next to the one for the tap. It has to be a separate interface, because another abstract method on OnToBuyClickListener would break those who implement it. The orders fragment sets a modify and a buy listener right after creating the adapter, and it should go on compiling and working untouched.

Rows are reused, which decides how the binding must look. If the long press were attached only when a callback is present and otherwise left alone, a row bound once with a callback and bound again after it was cleared would keep a listener holding the earlier order. So the case without a callback clears the listener explicitly. Android marks a view long-clickable whenever setOnLongClickListener is called, even with null, so I also set that flag back to false. Otherwise accessibility services could announce a hold action that does nothing.

That clearing assumes nothing else puts a long press on the buy view. The holder and the row layout probably do not, but it still has to be checked, because such a listener or flag would be reset on every bind.

The callback should be looked up when the press happens and not captured at bind time. Then replacing it applies at once to rows that already have the listener, and clearing it makes the press return false, so releasing the finger counts as a tap again. When a callback does run, the listener returns true, which is what keeps Android from also delivering the tap. The reverse case has a limit: a callback set for the first time after rows are bound reaches those rows only when they are bound again. I would state that on the setter rather than trigger a refresh from it, since the fragment sets its listeners before any rows exist.

Take an order with the command "abc" at position 0. Under the present lines its buy view is visible, and holding it and letting go ends as an ordinary tap. With the new callback set, the hold calls onToBuyLongClick with that bean and 0, and no tap follows. Without the callback, the hold still ends as a tap, as today. For an order at position 1 whose command is "", visibility is 8 in every case, so there is nothing to hold and the callback is never reached.

The comment at the head of the class describes how each view is wired, so it should mention the optional long press as well. The new field can be private, because unlike modifyClickListener it is read only inside the adapter.

A test should bind a row with a callback and check that performLongClick on the buy view returns true and passes the same bean and position. It should then clear the callback without binding again and expect no further call. Finally it should bind the same holder to another order with no callback and check that isLongClickable is false, which pins down the reuse case. A plain performClick should still reach the buy listener throughout.

@@ -4,6 +4,8 @@
  * its buy view to a FreeUnSubmitOrderClickListener2, each carrying the row's bean and position.
  * The modify listener calls back through modifyClickListener, which is package-visible so that it
  * can be read there.
+ * A long press on the buy view is optional: it is wired only while a toBuyLongClickListener is set,
+ * and it hands over the same bean and position as a tap.
  */
 package com.jf.lkrj.adapter;
 
@@ -22,6 +24,7 @@
     private int layoutId = R.layout.view_freewelfare_order_unsubmit;
     OnModifyClickListener modifyClickListener;
     OnToBuyClickListener toBuyClickListener;
+    private OnToBuyLongClickListener toBuyLongClickListener;
 
     /**
      * Callback for editing an order; it receives the bean and its adapter position.
@@ -32,6 +35,14 @@
 
     public interface OnToBuyClickListener {
         void onToBuy(FreeUnSubmitOrderBean bean, int position);
+    }
+
+    /**
+     * Callback for holding down the buy view, for example to offer the order's tb command for
+     * copying; it receives the bean and its adapter position.
+     */
+    public interface OnToBuyLongClickListener {
+        void onToBuyLongClick(FreeUnSubmitOrderBean bean, int position);
     }
 
     public void setLayoutId(int layoutId) {
@@ -54,6 +65,7 @@
             toBuyTv.setVisibility(TextUtils.isEmpty(bean.getTbCommand()) ? 8 : 0);
             modifyTv.setOnClickListener(new FreeUnSubmitOrderClickListener(this, bean, position));
             toBuyTv.setOnClickListener(new FreeUnSubmitOrderClickListener2(this, bean, position));
+            bindToBuyLongClick(toBuyTv, bean, position);
         }
     }
 
@@ -70,6 +82,35 @@
         this.toBuyClickListener = toBuyClickListener;
     }
 
+    /**
+     * Sets the callback for a long press on the buy view; null switches it off. When none was set
+     * before, rows that are already bound pick it up the next time they are bound.
+     */
+    public void setToBuyLongClickListener(OnToBuyLongClickListener toBuyLongClickListener) {
+        this.toBuyLongClickListener = toBuyLongClickListener;
+    }
+
+    private void bindToBuyLongClick(View toBuyTv, final FreeUnSubmitOrderBean bean, final int position) {
+        if (this.toBuyLongClickListener == null) {
+            // A reused row may still carry the listener of the order it showed before.
+            toBuyTv.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            toBuyTv.setLongClickable(false);
+            return;
+        }
+        toBuyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (toBuyLongClickListener == null) {
+                    return false;
+                }
+                toBuyLongClickListener.onToBuyLongClick(bean, position);
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getItemContentViewType(int position) {
         return 0;
